The document row on the home page opens the saved-documents list straight away, without asking for image access. The snapshot button does ask, but only because it needs the camera, and its prompt says storage is used to save the photos. So a user who taps the document row first reaches a list of saved photos that the app may not be allowed to read yet. The document row should ask for image access with its own short explanation, and open the list only once access is granted, just as the snapshot button does today.

The page has two entry points, and both go through onClickCallback by view id. The snapshot view builds a StkPermissionHelper request for Manifest.permission.CAMERA together with "stark.permission.ACCESS_IMAGE_VIDEO". It attaches a Chinese description saying the camera is for taking photos and storage is for saving them, and it starts ImgOcrTakePicActivity from onGranted. The document row does none of this. Its case calls startActivity(new Intent(getActivity(), DocumentsActivity.class)) directly.

That asymmetry is the gap. The snapshot prompt says storage is where the photos are saved. The documents screen is where those saved photos are listed again, so it needs at least the same image/video access to be useful. A user who opens the app and goes straight to the document row skips the only place access is requested. Whatever DocumentsActivity does with storage then happens without the grant having been asked for. This is a flaw in the page's own job of deciding how each entry opens its screen, not something the documents screen should work out by itself.

I want both entries to follow one pattern: ask for the accesses the target needs, show a description, and open the target only on grant. The snapshot case already has that pattern, written inline as an anonymous StkPermissionHelper.ACallback. Copying that block into the llDoc case would leave two near-identical chains that differ only in the permission list, the text and the target class. So I pull the chain into one private helper, requestAccessThenOpen. It takes a Class<? extends Activity>, the description, and the permissions as varargs. Both cases call it. The builder calls stay exactly as they are today: permission, reqPermissionDesc, callback with onGranted, request. The only new thing is that the permissions arrive as an array through the varargs parameter, which Java passes the same way as separate arguments.

The target class is captured inside the anonymous callback, so I declare the parameter final. That keeps it compiling under older source levels and matches a codebase that still uses anonymous classes rather than lambdas. Opening the screen goes through mContext.startActivity(IntentUtil.getIntent(mContext, target)), which is what the snapshot path does now. So the document row stops using the Intent constructor with getActivity(). That removes the last use of android.content.Intent, and the helper's parameter type needs android.app.Activity, so I swap that import. The "stark.permission.ACCESS_IMAGE_VIDEO" string would now appear twice. I give it one private constant, PERMISSION_IMAGE_VIDEO, so the two requests cannot drift apart. The value stays the same string.

I considered two other ways. One is to let the document row simply reuse the snapshot's request, camera included. But asking for the camera to view a list is wrong, and its description would talk about taking photos. The other is to keep the row's direct launch and hope DocumentsActivity asks for itself. That pushes the problem away from the place that already handles access for the sibling entry. A separate, narrower request with its own text is the honest version. The new text, "需要存储权限，用于查看已保存的照片", follows the style of the existing one: it names the storage permission and what it is for. I keep the snapshot text character for character.

Behaviour stays the same for the snapshot view. The same two permissions are requested in the same order with the same description, and on grant ImgOcrTakePicActivity starts through the same IntentUtil call. The note about denial moves into the helper with the onGranted body, and it now covers both entries. A denial leaves the page unchanged because no other callback is handled. That is true for the document row too, and it is the point of the change. The comment above the snapshot case still fits, since it describes the pair of permissions and the wording, and those are unchanged. I add a matching short comment on the llDoc case explaining why image access is requested there. I also rewrite the class header, which says the document row opens the documents list screen without mentioning access. It now says both targets ask for access first and open only on grant.

Take two examples. First, a user who has granted nothing taps the document row. Today DocumentsActivity starts immediately. With the new lines, a request for "stark.permission.ACCESS_IMAGE_VIDEO" appears with the storage description, and DocumentsActivity starts only if onGranted fires. If the user declines, the home page stays as it is. Second, a user who already granted both accesses through the snapshot button taps the document row. The helper still goes through StkPermissionHelper. The library probably calls onGranted straight away when the permission is already held, so the list opens with no visible prompt, much like today. I should check that the library behaves this way rather than showing the description again.

Some edge cases. The varargs call with a single permission relies on StkPermissionHelper.permission taking a String varargs parameter. The existing two-argument call suggests that, but it still has to be confirmed. Launching through mContext instead of the fragment's own startActivity is what the snapshot path already does. mContext is probably the hosting activity, so no new task flag or different back-stack behaviour should appear. HomeActivity only constructs the fragment and adds it as a tab, so nothing outside the class depends on the old inline structure. The new helper and constant are private.

The rest of the page keeps its current behaviour. initData still asserts the two key constants and replaces the OCR client in ImgOcrHolder. initView still wires both listeners to this fragment and styles the four views. getPageType and the layout id stay where they are. I am deliberately not touching the repeated client creation or the styling calls. They are unrelated to how the two entries gate their screens.

A test should pin down a few things. Tapping llDoc without image access must not start DocumentsActivity until the grant callback runs, and a denial must start nothing. Tapping ivSnapshot must still request exactly CAMERA plus the image/video permission with the unchanged description. On grant each entry must start its own activity, ImgOcrTakePicActivity and DocumentsActivity respectively, and never the other one. That checks the target class is carried correctly into the shared callback.

@@ -1,16 +1,17 @@
 /*
  * Sets up a page that, during data setup, checks two key constants and installs a new OCR client
  * in a static holder. During view setup it attaches stat containers, styles four views and points
- * two click targets at onClickCallback. The snapshot view asks for camera and image access and
- * opens the OCR photo capture screen only once access is granted; the document row opens the
- * documents list screen.
+ * two click targets at onClickCallback. Both click targets ask for access before they open their
+ * screen: the snapshot view asks for camera and image access and opens the OCR photo capture
+ * screen, the document row asks for image access and opens the documents list screen. Each screen
+ * opens only once its access is granted.
  */
 package flc.ast.fragment1;
 
 import ocr.ImgOcrHolder;
 
 import android.Manifest;
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 
 import com.stark.imgocr.api.OcrClient;
@@ -34,6 +35,7 @@
 
     private static final String APPKEY = "YOUR_APP_KEY";
     private static final String APPSECRET = "YOUR_APP_SECRET";
+    private static final String PERMISSION_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
 
     @Override
     public void initData() {
@@ -76,20 +78,28 @@
                 // Camera and the image/video access permission are requested together. The
                 // description tells the user that the camera is used to take photos and storage is
                 // used to save them.
-                StkPermissionHelper.permission(Manifest.permission.CAMERA, "stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("需要相机权限，用于拍照，需要存储权限，用于保存拍照")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // Runs only on grant; a denial leaves the page unchanged because
-                                // no other callback is handled.
-                                mContext.startActivity(IntentUtil.getIntent(mContext, ImgOcrTakePicActivity.class));
-                            }
-                        }).request();
+                requestAccessThenOpen(ImgOcrTakePicActivity.class, "需要相机权限，用于拍照，需要存储权限，用于保存拍照",
+                        Manifest.permission.CAMERA, PERMISSION_IMAGE_VIDEO);
                 break;
             case R.id.llDoc:
-                startActivity(new Intent(getActivity(), DocumentsActivity.class));
+                // The documents list shows photos saved to storage, so image/video access is
+                // requested before it opens.
+                requestAccessThenOpen(DocumentsActivity.class, "需要存储权限，用于查看已保存的照片",
+                        PERMISSION_IMAGE_VIDEO);
                 break;
         }
     }
+
+    private void requestAccessThenOpen(final Class<? extends Activity> target, String desc, String... permissions) {
+        StkPermissionHelper.permission(permissions)
+                .reqPermissionDesc(desc)
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // Runs only on grant; a denial leaves the page unchanged because no other
+                        // callback is handled.
+                        mContext.startActivity(IntentUtil.getIntent(mContext, target));
+                    }
+                }).request();
+    }
 }
